The code that builds the options menu for a chat message repeats itself. Every entry spells out the same title and icon lookup, and the ids are bare numbers explained only in a comment. The message and sheet type also come in as arguments although the dialog already holds both, and one condition reads the held type while the rest read the argument. Please simplify this so each entry's id, text, icon and condition are easy to read and change. The menu must stay exactly as it is: same entries, ids, order, texts, icons and conditions.

The menu is built in setDataForAdapter, which starts with an empty list and appends up to seven entries, each behind its own condition. Every append is one long line that constructs an OptionMenuInfo from a number, a string fetched through context().getString and a drawable fetched through ContextCompat.getDrawable. Only three things differ between those lines: the id, the string resource and the drawable resource. The rest is the same text seven times, and it hides the parts a reader needs to compare.

The ids are the second awkward point. The numbers 90 to 96 stand as literals in the appends, and their meaning lives in the method's Javadoc, which lists 95 as forward, 90 as pin and so on. That is a hand-kept table beside the code it describes. Nothing ties the two together, so a new entry or a changed number needs the comment mended separately, and a mismatch would compile without complaint.

The third point is the parameter list. The only call I am touching passes mChatEntity and mType, both of which are fields of the dialog. Inside, the forward check reads mType while the pin, detail, delete and unsend checks read type. The Javadoc even has to state that the two are the same value. A reader who meets both names in neighbouring conditions naturally asks whether they can differ, and the answer is no.

I therefore want a small private method that takes the list, an id and two resource ids, and does the lookup and the append in one place. Each entry then shrinks to its id, its string and its drawable. I keep the conditions as ordinary if statements around those calls. A table of entries with predicates would also remove the repetition, but for seven entries whose rules mix block, group, admin and direction flags it would be harder to read than plain conditions.

For the ids I introduce named constants with the same values. I keep them private, because this work is about the readability of the dialog and should not offer other classes anything new. The listener keeps receiving the same plain numbers through onClickOption. Once the names exist, the Javadoc only has to give the order of the entries, and the numeric table in it can go.

The method can then take isBlock alone, since that flag is the one input handed over from a local value at the call. The message and the type come from the fields. The method is private, so the shorter signature cannot affect another class. I considered keeping the parameters and switching the forward check to type, which would settle the inconsistency, but it would still leave two names for one value within the same class.

The test against TYPE_IMAGE_OF_LIST appears four times, for forward, pin, delete and unsend. I give it one name, isWholeMessage, because those four entries are exactly the ones the type comment near the constants says are hidden for an image picked out of a list. The message type is read into a local as well, since the pin, copy and download checks compare it again and again. The group check for pin and unsend becomes isGroup, meaning the value equals 1.

Delete needs care here. It tests getIsGroup() == 0, while pin and unsend test for 1. Replacing the delete test with !isGroup looks tidy, but it would also offer delete for any value that is neither 0 nor 1. I do not know that such values occur, and probably they do not, but a refactor should not rest on that. I leave the comparison with 0 in place and put a short comment beside it so that nobody merges the two later.

As a first example, take an outgoing message in a group, not blocked, with message type 0 and the sheet type TYPE_SINGLE_IMAGE. Today forward, pin, copy, detail and unsend pass their checks, giving the ids 95, 90, 91, 93 and 96 in that order, and the layout gets a count of 3. Under the new conditions isWholeMessage and isGroup are both true, the same five checks pass, and the ids, their order and the count come out the same.

As a second example, take an incoming message of type 1 in a chat where getIsGroup() gives 0, not blocked, with the type TYPE_IMAGE_OF_LIST. At present forward, pin, delete and unsend are ruled out by the type and copy by the message type, which leaves download with 92 and detail with 93. With the rewrite isWholeMessage is false, which rules out the same four, messageType is 1, which excludes copy and admits download, and detail still passes. Two entries give a count of 2, as before.

The download rule keeps its grouping: type 1 always qualifies, and type 2 qualifies only when the local file URI is empty. I keep the parentheses around the type 2 half so the intent stays plain. For unsend, the outgoing flag still stands as an alternative to being an admin in a group, with the block check applied to both. I reorder some operands so that isWholeMessage comes first, which is harmless as long as the getters are plain reads, as they probably are.

A test should pin the list of ids handed to the adapter for a handful of combinations: the two above, a blocked group chat, a type 2 message with and without a local file URI, and an incoming group message with and without admin rights. It should compare the whole ordered list rather than single entries, since order is part of what the user sees. A check that each id goes with its own title is also worthwhile, because passing the wrong resource to the shared method is the likeliest slip in this kind of rewrite.

@@ -56,6 +56,16 @@
     private static final String POSITION_MEDIA = "position_media";
     private static final String IS_ADMIN = "is_admin";
     private static final String TYPE = "type";
+    /**
+     * Ids of the menu entries, passed to the listener as the option argument of onClickOption.
+     */
+    private static final int OPTION_PIN = 90;
+    private static final int OPTION_COPY = 91;
+    private static final int OPTION_DOWNLOAD = 92;
+    private static final int OPTION_DETAIL = 93;
+    private static final int OPTION_DELETE = 94;
+    private static final int OPTION_FORWARD = 95;
+    private static final int OPTION_UNSEND = 96;
     /**
      * Values for the type argument. TYPE_IMAGE_OF_LIST hides the reaction row and the forward,
      * pin, delete and unsend options. TYPE_LIST_IMAGE hides only the detail option.
@@ -298,7 +308,7 @@
                 e.printStackTrace();
             }
         }
-        setDataForAdapter(mChatEntity, mType, isBlock);
+        setDataForAdapter(isBlock);
     }
 
     @Override
@@ -357,44 +367,61 @@
     }
 
     /**
-     * Builds the menu in a fixed order of ids: 95 forward, 90 pin, 91 copy, 92 download, 93
-     * detail, 94 delete, 96 unsend. The type argument is the same value as mType.
-     */
-    private void setDataForAdapter(ChatEntity chatEntity, int type, boolean isBlock) {
+     * Builds the menu in a fixed order: forward, pin, copy, download, detail, delete, unsend. The
+     * message and the sheet type are read from mChatEntity and mType.
+     */
+    private void setDataForAdapter(boolean isBlock) {
         List<OptionMenuInfo> data = new ArrayList<>();
-        if (mType != TYPE_IMAGE_OF_LIST) {
-            data.add(new OptionMenuInfo(95, context().getString(R.string.forward), ContextCompat.getDrawable(context(), R.drawable.ic_forward_arrow)));
+        int messageType = mChatEntity.getMessageType();
+        boolean isGroup = mChatEntity.getIsGroup() == 1;
+        // Forward, pin, delete and unsend act on the whole message, so an image picked out of a
+        // list offers none of them.
+        boolean isWholeMessage = mType != TYPE_IMAGE_OF_LIST;
+        if (isWholeMessage) {
+            addOption(data, OPTION_FORWARD, R.string.forward, R.drawable.ic_forward_arrow);
         }
         // Pinning needs a group chat that is not blocked, a type other than TYPE_IMAGE_OF_LIST,
         // and a message type other than 5.
-        if (chatEntity.getIsGroup() == 1 && !isBlock && type != TYPE_IMAGE_OF_LIST && chatEntity.getMessageType() != 5) {
-            data.add(new OptionMenuInfo(90, context().getString(R.string.pin_chat_message), ContextCompat.getDrawable(context(), R.drawable.ic_pin_chat_message)));
+        if (isWholeMessage && isGroup && !isBlock && messageType != 5) {
+            addOption(data, OPTION_PIN, R.string.pin_chat_message, R.drawable.ic_pin_chat_message);
         }
         // Copy is left out for message types 1, 2 and 5. Download is offered for type 1, or for
         // type 2 only while it has no local file URI.
-        if (chatEntity.getMessageType() != 1 && chatEntity.getMessageType() != 2 && chatEntity.getMessageType() != 5) {
-            data.add(new OptionMenuInfo(91, context().getString(R.string.copy), ContextCompat.getDrawable(context(), R.drawable.ic_copy_text)));
-        }
-        if (chatEntity.getMessageType() == 1
-                || (chatEntity.getMessageType() == 2
-                && TextUtils.isEmpty(chatEntity.getLocalFileUri()))) {
-            data.add(new OptionMenuInfo(92, context().getString(R.string.lbl_download), ContextCompat.getDrawable(context(), R.drawable.ic_download_blue)));
-        }
-        if (!isBlock && type != TYPE_LIST_IMAGE) {
-            data.add(new OptionMenuInfo(93, context().getString(R.string.lblchitiet), ContextCompat.getDrawable(context(), R.drawable.ic_detail)));
-        }
-        if (chatEntity.getIsGroup() == 0 && type != TYPE_IMAGE_OF_LIST) {
-            data.add(new OptionMenuInfo(94, context().getString(R.string.delete), ContextCompat.getDrawable(context(), R.drawable.ic_delete_red)));
+        if (messageType != 1 && messageType != 2 && messageType != 5) {
+            addOption(data, OPTION_COPY, R.string.copy, R.drawable.ic_copy_text);
+        }
+        if (messageType == 1
+                || (messageType == 2 && TextUtils.isEmpty(mChatEntity.getLocalFileUri()))) {
+            addOption(data, OPTION_DOWNLOAD, R.string.lbl_download, R.drawable.ic_download_blue);
+        }
+        if (!isBlock && mType != TYPE_LIST_IMAGE) {
+            addOption(data, OPTION_DETAIL, R.string.lblchitiet, R.drawable.ic_detail);
+        }
+        // Delete compares with 0 instead of using !isGroup, so a value that is neither 0 nor 1
+        // does not offer it.
+        if (isWholeMessage && mChatEntity.getIsGroup() == 0) {
+            addOption(data, OPTION_DELETE, R.string.delete, R.drawable.ic_delete_red);
         }
         // Unsend needs a chat that is not blocked and a type other than TYPE_IMAGE_OF_LIST. The
         // message must be outgoing, or be in a group where the user is an admin.
-        if (type != TYPE_IMAGE_OF_LIST && (isOutComing || (chatEntity.getIsGroup() == 1 && isAdmin)) && !isBlock) {
-            data.add(new OptionMenuInfo(96, context().getString(R.string.unsend), ContextCompat.getDrawable(context(), R.drawable.ic_chat_unsend)));
+        if (isWholeMessage && (isOutComing || (isGroup && isAdmin)) && !isBlock) {
+            addOption(data, OPTION_UNSEND, R.string.unsend, R.drawable.ic_chat_unsend);
         }
         // The layout receives 3 when there are three or more options and 2 otherwise. For example,
         // only forward and detail gives 2, and an empty list also gives 2.
         mBinding.setCountOption(data.size() >= 3 ? 3 : 2);
         mAdapter.updateBindableData(data);
+    }
+
+    /**
+     * Appends one menu entry, with its title and icon looked up from the given resources. Entries
+     * keep the order in which they are appended.
+     */
+    private void addOption(List<OptionMenuInfo> data, int id, int titleRes, int iconRes) {
+        data.add(new OptionMenuInfo(
+                id,
+                context().getString(titleRes),
+                ContextCompat.getDrawable(context(), iconRes)));
     }
 
     // Toggles the given reaction and withdraws any other reaction the user had made
